Running this report from the command line is of little use today. Whatever arguments are given, it runs one fixed sample range. The routine that writes the rows as readable text is never reached and always targets test.txt. Submissions whose policy cannot be found are dropped without a trace.

A command line run should honour its arguments: key, report file, from date, to date, branch and, optionally, a text file for a semicolon-separated copy of the rows. Unusable arguments should be refused with an explanation. Each run should end by stating how many rows were written and which submissions were left out. Running without arguments keeps the sample range, and reports started by the rest of the program must come out as before.

The entry point accepts args but never reads it. It fills its own five-element array, with 25540101 and 25540531 as the dates, and hands that to makeReport. Anyone who wants another month or another branch from the command line has to change the source and rebuild, and nothing tells them that the arguments they typed were thrown away.

The means to look at the result is half there. printTemp walks a record from first to last and writes every field, but neither main nor the tail of makeReport calls it. It always opens test.txt and never closes the stream. So a command line run leaves only a report file containing the name of a temp file, and reading that temp file takes some other tool.

There is a second blind spot in the scan. When a submission's policy is in none of the branch tables, the code moves to the next record and continues. That is a reasonable choice for the report, but nobody can tell a short report from one that lost half its submissions. For someone checking a branch by hand, the left-out submissions are probably the most interesting part.

I want all three solved as one thing: a command line run that can be aimed, read and checked. The constraint is that DetailReport refers to this class by the string "Submit025", so it is probably created by name and driven through makeReport. I therefore keep the makeReport signature and the implicit constructor, and I let main alone switch on anything that produces extra output.

The obvious alternative is to let makeReport itself look for a sixth array entry and treat it as the text file. I decide against it. A caller that happens to pass a longer array today would suddenly get a file written under a name it never meant that way. Instead main stores the name in a field, textName, which stays null for every other caller, and makeReport writes the text copy only when that field is set. Reading the extra entry in main also keeps the meaning of the first five unchanged.

In main the sample array stays exactly as it is, and args replaces it only when at least one argument is present. Take a run with k1, out.rpt, 25550101, 25550131, a branch and rows.txt. Under the present lines it still reports 25540101 to 25540531 into a file called test. Under the new lines the report goes to out.rpt for January 2555 and a copy of the rows goes to rows.txt. With no arguments the sample values are used as before, followed by the new closing summary.

Arguments that are typed by hand need a check, because a wrong date would probably not fail in makeReport but simply match nothing, and the status entry would still be recorded as if all were well. checkArgs wants five or six entries, and both dates in the 25XXMMDD form with a month from 1 to 12 and a day from 1 to 31. The likeliest slip is a Gregorian year: 20110101 is now answered with "Bad from date : 20110101" and the usage text, and makeReport is not started at all.

I keep the day test loose on purpose. 25550231 passes although no such day exists, since the end of a range is only an upper bound and people do write 31 for any month. A reversed range is different: 25550201 to 25550131 can never hold anything, so it is refused with a message that quotes both dates. Both strings are known to be eight digits by then, so compareTo gives the right order. The check sits in main's path only, which means makeReport keeps accepting whatever it accepts now.

One more combination has to be refused. If the text file has the same name as the report file, the copy would overwrite the temp file name just written there, and whatever reads the report file would get rows where it expects a name. checkArgs compares the two names literally. Two different spellings of the same path would slip through, which I accept for a tool run by hand.

For the summary, makeReport counts each row right after the insert and remembers each left-out submission as policy number plus pay date. I record the pay date because one policy can probably have several submissions in a range, and the number alone would then look like a repeated line. Both values are reset next to the other per-run lists, so a second run on the same object starts from zero. Collecting them costs next to nothing for other callers, and only main prints them.

The place of the text copy matters. I put it after insertReportStatus, so the report file is written and the status recorded before the copy starts. If the text file cannot be created, the exception reaches main's existing catch and is printed there, while the finished report stands. The price is that the summary does not appear in that case. Writing the copy earlier would let an optional convenience block the real result, which is worse. It also has to happen inside makeReport, because the temp file handle is local to that method.

printTemp needs three repairs before it can be relied on. It takes the file name as a parameter, it closes the stream in a finally block, and it cleans each value. Values are probably padded to their field width, so they are trimmed. A semicolon inside a value would shift every later column, so it becomes a comma: an address such as "12 Main; Floor 3" currently spreads over two columns and is now written as "12 Main, Floor 3". The header line, the trailing semicolon on each line and the conversion through M.utos stay as they are. The method is private and no run reaches it at present, so nobody depends on the old form or on test.txt.

There is one visible change for existing habits. Someone who passes stray arguments today gets the sample run regardless, and will now get the usage text, or a real run if the arguments happen to be valid. That is the point of the work, and the usage text says that leaving the arguments out still runs the sample. Failures inside the report are still printed through the same catch, with the same text and stack trace.

A test should pin down the argument check first, since it needs no data files: four and seven entries refused, five and six accepted, a Gregorian year, a month of 13 and a day of 00 refused, equal from and to dates accepted, and a reversed range refused. With data, a range holding one unpaid submission with a known policy and one without should give one row and one left-out line carrying the right policy number and date. The same range run through makeReport directly should print nothing and create no text file.

@@ -43,6 +43,16 @@
 	 * Name of the temp file holding the rows; this name is what gets written to the report file.
 	 */
 	private String tempname;
+	/**
+	 * Rows inserted by the last makeReport run, and the submissions it left out because their
+	 * policy is in no branch table, each as policy number and pay date.
+	 */
+	private int rowCount;
+	private Vector vmissing;
+	/**
+	 * Text file that receives a copy of the rows. Only main sets it; null means no copy.
+	 */
+	private String textName;
 
 	//---------------------------------------------------------------------------------
 	public static void main(String[] args) {
@@ -55,13 +65,58 @@
 			arg[2] = "25540101";
 			arg[3] = "25540531";
 			arg[4] = BankAssure.BAY;
-			new Submit025().makeReport(arg);
+			// The values above are only the sample run; given arguments replace them all
+			if (args.length > 0) arg = args;
+			String problem = checkArgs(arg);
+			if (problem != null) {
+				System.out.println(problem);
+				printUsage();
+				return;
+			}
+			Submit025 report = new Submit025();
+			if (arg.length > 5) report.textName = arg[5];
+			report.makeReport(arg);
+			report.printSummary();
 		}
 		catch (Exception ex) {
 			System.out.println("Exception : " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	} // main
+	//------------------------------------------------------------
+	// Returns what is wrong with the command line arguments, or null when they can be used
+	private static String checkArgs(String[] arg) {
+		if (arg.length < 5 || arg.length > 6) return "Expected 5 or 6 arguments, got " + arg.length;
+		if (!isReportDate(arg[2])) return "Bad from date : " + arg[2];
+		if (!isReportDate(arg[3])) return "Bad to date : " + arg[3];
+		if (arg[2].compareTo(arg[3]) > 0) return "From date " + arg[2] + " is after to date " + arg[3];
+		// The copy would overwrite the temp file name stored in the report file
+		if (arg.length > 5 && arg[5].equals(arg[1])) return "Text file must not be the report file : " + arg[5];
+		return null;
+	}
+	// True for 25XXMMDD with month 01-12 and day 01-31; the length of the month is not checked
+	private static boolean isReportDate(String date) {
+		if (date.length() != 8 || !date.startsWith("25")) return false;
+		for (int i=0; i < date.length(); i++) {
+			if (date.charAt(i) < '0' || date.charAt(i) > '9') return false;
+		}
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	private static void printUsage() {
+		System.out.println("Usage : Submit025 keyID reportFile fromDate toDate branch [textFile]");
+		System.out.println("  dates are written 25XXMMDD, e.g. 25540101");
+		System.out.println("  without arguments the built-in sample range is run");
+	}
+	// Prints the outcome of the last makeReport run
+	private void printSummary() {
+		System.out.println("Temp file : " + tempname);
+		if (textName != null) System.out.println("Text file : " + textName);
+		System.out.println("Rows written : " + rowCount);
+		System.out.println("Submissions without policy : " + vmissing.size());
+		for (int i=0; i < vmissing.size(); i++) System.out.println("  " + vmissing.get(i));
+	}
 	//------------------------------------------------------------
 	// Opens the application archive of the given yymm once and caches it
 	private Mrecord appfile(String yymm) throws Exception {
@@ -113,6 +168,9 @@
 		// prepare all application files
 		vym = new Vector();
 		vfile = new Vector();
+		// Start the run's counts afresh
+		rowCount = 0;
+		vmissing = new Vector();
 		// Prepare output file
 		mSubmit.start(3);
 		mBranch.start(3);
@@ -140,6 +198,7 @@
 				// Policy found nowhere: advance here because continue skips the next() at the loop
 				// end.
 				if (j >= strBranches.length) {
+					vmissing.add(policyNo + " " + mSubmit.get("payDate"));
 					pHasRec = mSubmit.next();
 					continue;
 				}
@@ -257,6 +316,7 @@
 				}
 				// Write into temp file
 				pSummary.insert();
+				rowCount++;
 			}
 			pHasRec = mSubmit.next();
 		} // end while
@@ -266,6 +326,9 @@
   		pOut.close();
   		// Reached only when the whole scan succeeds; any exception skips the status entry.
   		RteRpt.insertReportStatus(keyID,rptFileName,0);
+		// The report and its status are complete here, so a text file that cannot be written
+		// does not undo them.
+		if (textName != null) printTemp(pSummary,textName);
 		} finally {
 			for (int k=0; k < strBranches.length; k++) {
 				for (int i=0; i < strTables.length; i++) {
@@ -286,20 +349,28 @@
 		
 	} // end makeReport ===========================
 	//----------------------------------------------------------
-	private void printTemp(Mrecord pSrecord) throws Exception {
+	private void printTemp(Mrecord pSrecord, String fileName) throws Exception {
 		// Writes a semicolon-separated header of field names, then one line per record from first
-		// to last, into test.txt.
+		// to last, into the named text file.
 		String[] fld = pSrecord.layout().fieldName();
-		FileOutputStream pOut = new FileOutputStream("test.txt");
-		String ln = "";
-		for (int i=0; i < fld.length; i++) ln += fld[i] + ";";
-		pOut.write(M.utos(ln + "\n"));
-		boolean pHasRec = pSrecord.first();
-		while (pHasRec) {
-			ln = "";
-			for (int i=0; i < fld.length; i++) ln += pSrecord.get(fld[i]) + ";";
+		FileOutputStream pOut = new FileOutputStream(fileName);
+		try {
+			String ln = "";
+			for (int i=0; i < fld.length; i++) ln += fld[i] + ";";
 			pOut.write(M.utos(ln + "\n"));
-			pHasRec = pSrecord.next();
-		}
+			boolean pHasRec = pSrecord.first();
+			while (pHasRec) {
+				ln = "";
+				for (int i=0; i < fld.length; i++) ln += textValue(pSrecord.get(fld[i])) + ";";
+				pOut.write(M.utos(ln + "\n"));
+				pHasRec = pSrecord.next();
+			}
+		} finally {
+			pOut.close();
+		}
+	}
+	// Drops padding and turns semicolons into commas, so a value never spills into the next column
+	private String textValue(String value) {
+		return value.trim().replace(';',',');
 	}
 } // End Submit025	====================================
